RouteDrawer always asks for the plain default route between pickup and destination. A screen has no way to say that the rider would rather stay off toll roads, highways or ferries, so the line on the map can follow a road the rider wants to avoid. Let a screen switch each of these three on or off independently for the routes it requests afterwards, and send the choice to the directions endpoint. A screen that expresses no preference must keep sending exactly the query it sends today, and existing calls must keep compiling unchanged.

The query that drawRoute assembles has three entries: origin, destination and key. Nothing else about the route can be expressed, because the only inputs are the two points and the isDirectionFound flag. The directions endpoint therefore picks whatever route it considers best, and that can run over a toll road or onto a ferry. In a ride app this matters, since the rider looks at the drawn line and takes it as the way the car will go.

The Directions service already has an optional avoid parameter for this. It takes one or more of the words tolls, highways and ferries, separated by a vertical bar. So the missing piece is small: somewhere to remember the preference, and one more entry in the parameter map. No route logic has to be invented on the client, and the reply should keep its usual shape, so the parsing and drawing side probably needs no attention.

The first question is where the preference lives. A further argument on drawRoute would break the calls that exist: TripFragment calls it, and RideRequestPanel calls it in two places. An overload would avoid that, but then every call site in a screen has to carry the same preference along, and forgetting one gives a route that ignores it. Both screens build their own RouteDrawer and keep it in a field, so state on that object suits them better. A screen sets the preference once and all its later requests follow it.

For the shape of the setter I prefer one feature plus a boolean over a method that takes the whole collection. The likely control is a row of switches, and each switch then maps to a single call such as setAvoided(RouteFeature.TOLLS, true). It also means RouteDrawer never holds on to a collection that the caller might change later, and there is no separate question of how to clear the choice: passing false removes that one feature and leaves the others alone.

I want the features as an enum and not as raw strings. A misspelt word in the avoid value would be hard to notice, because at best the endpoint ignores it and at worst the request is refused. With RouteFeature the caller can only pick TOLLS, HIGHWAYS or FERRIES, and the word sent for each sits next to its constant. I keep that word as an explicit field and do not lower-case the constant's name, so renaming a constant cannot alter the request and the device's locale plays no part.

Storing them in an EnumSet gives two useful properties for free. Switching the same feature on twice leaves one entry, so the value never repeats a word. Iteration follows declaration order, so the value does not depend on the order in which the rider touched the switches. Switching off a feature that was never on is simply a no-op.

Take an origin of "12.5,77.25" and a destination of "12.75,77.5". Today the map holds those two strings and the key, whatever the screen would like. After setAvoided is called with FERRIES and then with TOLLS, both true, the map also holds avoid with the value "tolls|ferries". If FERRIES is then switched off, the next request carries "tolls".

The untouched case deserves care. The set starts empty, and I leave the entry out entirely in that case instead of sending a blank avoid value, since how a server treats a blank parameter is not something to rely on. A screen that never calls the new method therefore sends the same three entries as now, and the drawRoute signature does not move. The same holds once every feature has been switched off again.

Two limits belong in the method's documentation. The value is read while drawRoute builds its parameters, so a change affects later calls and not a request already on its way; a screen that wants the line to change straight away has to call drawRoute again. Also, the service treats avoid as a preference and not a ban, so a route may still cross a toll road when there is no sensible alternative. The callback contract stays as documented, with lineOptions null when no route was parsed.

A test should pin the parameter map: three entries with no preference, "tolls" for one feature, "tolls|ferries" whichever of the two is switched on first, and three entries again after both are off. One thing still has to be checked outside this class, namely that getDirections encodes its map values, so that the vertical bar reaches the server escaped. That is Retrofit's default for a query map, so it is probably already right. The comment at the top that spells out the query also has to mention the optional entry.

@@ -1,6 +1,7 @@
 /*
  * Requests a route between two points from the directions endpoint and hands it back as a drawable
- * polyline. drawRoute builds the origin, destination and key query and sends it with a Retrofit
+ * polyline. drawRoute builds the origin, destination and key query, plus an avoid entry when
+ * setAvoided has ruled out any road features, and sends it with a Retrofit
  * instance created on the maps base URL. It then passes a valid reply's text to DirectionsTask.
  * That task parses the JSON off the main thread with DirectionsParser, turns the points into
  * PolylineOptions and calls RouteCallback.onRouteReady on the main thread. Missing inputs or a
@@ -31,6 +32,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,11 +43,40 @@
     private Activity activity;
     private RouteCallback callback;
     private DirectionsParser directionsParser;
+    // Iterates in the order the constants are declared, whatever order they were switched on in.
+    private final EnumSet<RouteFeature> avoidedFeatures = EnumSet.noneOf(RouteFeature.class);
 
     public RouteDrawer(Activity activity, RouteCallback callback) {
         this.callback = callback;
         this.activity = activity;
         this.sessionManager = PreferenceHelper.getInstance(activity);
+    }
+
+    /**
+     * Rules a road feature out of, or back into, the routes requested by later drawRoute calls.
+     * Nothing is ruled out at first, and a request already sent is not affected. The endpoint
+     * treats this as a preference, so a route may still use the feature when there is no
+     * reasonable way around it.
+     */
+    public void setAvoided(RouteFeature feature, boolean avoided) {
+        if (avoided) {
+            avoidedFeatures.add(feature);
+        } else {
+            avoidedFeatures.remove(feature);
+        }
+    }
+
+    // Joins the names with "|", the separator the endpoint expects: tolls and ferries give
+    // "tolls|ferries".
+    private String buildAvoidValue() {
+        StringBuilder value = new StringBuilder();
+        for (RouteFeature feature : avoidedFeatures) {
+            if (value.length() > 0) {
+                value.append("|");
+            }
+            value.append(feature.queryName);
+        }
+        return value.toString();
     }
 
     public void drawRoute(LatLng pickupLatLng, LatLng destinationLatLng, boolean isDirectionFound) {
@@ -69,6 +100,11 @@
             params.put("origin", origin);
             params.put("destination", dest);
             params.put("key", sessionManager.getGoogleKey());
+            // The entry is left out when nothing is avoided, so the query is then just the three
+            // values above.
+            if (!avoidedFeatures.isEmpty()) {
+                params.put("avoid", buildAvoidValue());
+            }
 
             // A new, uncached Retrofit is built on every call on the maps base URL, not the shared
             // ApiClient.getRetrofit instance that uses the app's base URL.
@@ -152,6 +188,22 @@
         }
     }
 
+    /**
+     * Road features a route can be asked to stay away from.
+     */
+    public enum RouteFeature {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        // The name the directions endpoint knows the feature by.
+        private final String queryName;
+
+        RouteFeature(String queryName) {
+            this.queryName = queryName;
+        }
+    }
+
     public interface RouteCallback {
         /**
          * lineOptions is null when no route was parsed.
